Misusing the choose-habit-icon binding fails with unclear low-level errors. Calling the three-argument `inflate` with `attachToParent` true and no parent inflates the whole layout, then crashes with a NullPointerException. Calling `bind` on a root that is not a LinearLayout ends in a bare ClassCastException. Both mistakes should be rejected with a clear IllegalArgumentException that says what was wrong. Correct use must behave as it does today.

The three-argument `inflate` always inflates `R.layout.activity_choose_habit_icon` with `false` for attaching. It then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above it already admits that a null parent with `attachToParent` true ends in a NullPointerException from that `addView` call. The layout has been fully inflated by then, so the work is wasted, and the message only points at `addView`, not at the bad argument.

`bind` has a similar gap at its end. Once all five lookups succeed, it casts `rootView` to `LinearLayout`, and its comment says the cast throws ClassCastException if the root is something else. That happens when a caller hands `bind` a container that holds the right children but is not the layout's own root.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. That rejects the call early and names the problem. I considered treating a null parent as "don't attach", but silently dropping a request the caller made explicitly would hide a bug. For `bind`, I test `rootView instanceof LinearLayout` right before the cast, inside the `missingId` block. I could put the check at the top of `bind`, but then a wrong root with missing children would report the wrong root instead of the missing id. Keeping it after the lookups leaves the present order intact: missing views are still reported first with the same "Missing required view with ID: " message, and only a fully populated wrong root reaches the new check. The message uses `.concat` like the existing throw and names the actual root class. Both comments that describe the old exceptions become false, so they have to be rewritten.

Some examples. `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. Afterwards it throws an IllegalArgumentException before anything is inflated. `bind` on a FrameLayout whose children include `iconType`, `rvColorList`, `titleBar`, `tvChooseColor` and `viewPager` today throws ClassCastException. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout, was: android.widget.FrameLayout". A FrameLayout that lacks `viewPager` still gets the NullPointerException naming that id, as before.

The activity creates its binding through the one-argument `inflate`, which passes a null parent with `attachToParent` false. The new guard lets that through, so the activity is unaffected. A non-null parent with `attachToParent` true also still inflates and attaches as before. Tests should cover three things. First, `inflate` with a null parent and `true` throws IllegalArgumentException. Second, `bind` on a wrong root that has all five children throws IllegalArgumentException naming the root's class. Third, `bind` on a wrong root missing a child still throws the NullPointerException with the missing id.

@@ -76,8 +76,12 @@
   @NonNull
   public static ActivityChooseHabitIconBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params here; with attachToParent true and a null parent, the
-    // addView call below throws a NullPointerException.
+    // The parent only supplies layout params here; attaching needs a parent to attach to, so that
+    // request is rejected before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ActivityChooseHabitIconBinding to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_choose_habit_icon, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -121,7 +125,12 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the inflated root is not a LinearLayout.
+      // Every view was found, but the root itself must still be the layout's LinearLayout; any
+      // other container is rejected here instead of failing on the cast below.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout, was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityChooseHabitIconBinding((LinearLayout) rootView, typeIndicator, colorList,
           titleBar, chooseColorText, viewPager);
     }
